ReviewListComposable can recompose a book review route, a tags onboarding step or a section, but only the tags step can be set up from properly typed arguments. The other two go through a constructor that takes a bare kind number and two plain Objects, and insists on an h_2 for the label. Swapped arguments or a wrong kind compile and fail only once the composable is invoked. Make it possible to construct the book review and section cases from their own typed values, with the kind implied. Existing ways of constructing the class must keep working as they do.

The class holds three loosely typed values, target, callback and label, plus flags and a kind that decides which composable gets recomposed. There are two ways to fill it. One constructor takes an ArrayList, a String and a Function1, and sets kind to 1 itself. The other takes two ints, an h_2 and two Objects, and leaves the caller to get the pairing of kind and values right.

That second route is the weak spot. Its signature says nothing about which Object is which, and the two leading ints, flags and then kind, are easy to swap. Since the branches cast the fields to what their callee takes, a mistake surfaces at invocation, probably far from the place where the object was built. The label parameter is also narrower than the branches need: the section branch only casts label to Function3, yet a caller whose function is typed as anything other than h_2 cannot hand it over at all.

Take a section built today with new ReviewListComposable(6, 2, h, modifier, content), where the last two arguments should be the other way round. It compiles, target holds the modifier, and the cast of target to b_2 in the section branch throws a ClassCastException, assuming the modifier is not itself a b_2. With a constructor that takes a b_2, a Modifier, a Function3 and the flags, the same swap is rejected by the compiler. Built correctly as (content, modifier, function3, 6), it stores kind 2 and flags 6, and the branch passes 6 | 1, that is 7, through E5.c_2.l just as it does now.

The book review case gains the same way. Today a caller writes kind 0 by hand, and typing 1 instead sends a BookReviewViewModel into the tags branch, where it cannot pass as an ArrayList. With a constructor whose first parameter is a BookReviewViewModel, there is no kind to mistype. It still takes two Function1 values in a row, so those can be swapped without complaint; I can only fix their order and state in the comment which becomes callback and which becomes label.

I considered checking the values against kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would leave the h_2 restriction in place. Static factory methods would also work, but the class already has a constructor dedicated to one kind, so two more in the same shape are the least surprising. They put flags last, as the tags constructor does.

Sections need a concrete number, because every kind other than 0 or 1 lands in that branch. I use 2, the next free value, and leave the branch itself as the default so that any other number a caller passes still reaches Section. The comment there should mention the choice, so that somebody adding a further kind does not take 2 for something else.

Overload resolution deserves a look, since three constructors now have four parameters. Their second parameters are a String, a Function1 and a Modifier, so any call with typed arguments resolves as before. The one exception is a call that passes a literal null for both the ArrayList and the String, which becomes ambiguous with the book review constructor. I doubt anyone does that for a tags step, but a search for it is still worth making. The five-argument constructor has no rival.

The comments need to follow. The one at the top speaks of a second constructor as the only specialised one, and the one on label names only an h_2 or a String as its contents; both become false. A test should build each new form with distinct values and check the public fields: kind 0 or 2, the first argument in target, the second in callback, the third in label, and flags unchanged. It should also confirm that the general constructor still stores whatever kind it receives.

@@ -1,8 +1,10 @@
 /*
  * Recomposes one of three composables, chosen by kind: kind 0 a book review route, kind 1 a tags
  * onboarding step and any other kind a section. Each branch casts target, callback and label to
- * what its callee takes and passes flags ORed with 1 through E5.c_2.l. The second constructor
- * fixes kind at 1 and stores its String as label.
+ * what its callee takes and passes flags ORed with 1 through E5.c_2.l. The constructor with two
+ * ints takes kind from its caller. Each of the others fixes kind and takes the typed values of
+ * that one branch: 0 for the book review route, 1 for the tags step, which stores its String as
+ * label, and 2 for a section.
  */
 package io.book.marketplace.ui.feature.bookreview.review;
 
@@ -25,15 +27,18 @@
     public final int kind;
     public final Object callback;
     /**
-     * Holds an h_2 from the first constructor or a String from the second; it is cast to
-     * Function1, String or Function3 depending on kind.
+     * Holds an h_2 from the constructor that takes kind, otherwise the Function1, String or
+     * Function3 of the constructor for that kind; it is cast to Function1, String or Function3
+     * depending on kind.
      */
     public final Object label;
     public final int flags;
     public final Object target;
 
     /**
-     * obj becomes target, obj2 becomes callback and h_2Var is held as label.
+     * i becomes flags, i2 becomes kind, obj becomes target, obj2 becomes callback and h_2Var is
+     * held as label. Nothing here checks the values against kind, so a mismatch fails only in the
+     * casts of invoke. The constructors made for a single kind let the compiler check them.
      */
     public ReviewListComposable(int i, int i2, h_2 h_2Var, Object obj, Object obj2) {
         this.kind = i2;
@@ -65,10 +70,34 @@
                 num.intValue();
                 int l3 = E5.c_2.l(this.flags | 1);
                 // Any kind other than 0 or 1 reaches Section, which needs target to be a b_2 and
-                // label a Function3.
+                // label a Function3. The constructor made for sections uses 2.
                 SectionKt.Section((androidx.compose.runtime.internal.b_2) this.target, (Modifier) this.callback, (kotlin.jvm.functions.Function3) this.label, composer, l3);
                 return Unit.a;
         }
+    }
+
+    /**
+     * Book review route, kind 0. The values come in the order BookReviewRoute takes them:
+     * function1 becomes callback and function12 is held as label.
+     */
+    public ReviewListComposable(BookReviewViewModel bookReviewViewModel, Function1 function1, Function1 function12, int i) {
+        this.kind = 0;
+        this.target = bookReviewViewModel;
+        this.callback = function1;
+        this.label = function12;
+        this.flags = i;
+    }
+
+    /**
+     * Section, kind 2. The values come in the order Section takes them: modifier becomes callback
+     * and function3 is held as label.
+     */
+    public ReviewListComposable(androidx.compose.runtime.internal.b_2 b_2Var, Modifier modifier, kotlin.jvm.functions.Function3 function3, int i) {
+        this.kind = 2;
+        this.target = b_2Var;
+        this.callback = modifier;
+        this.label = function3;
+        this.flags = i;
     }
 
     public ReviewListComposable(ArrayList arrayList, String str, Function1 function1, int i) {
